The download dialog always saves under the stream title, cleaned of forbidden characters, with no chance to change it. Downloading the same stream twice, or two streams with the same title and format, reuses the same path, so an earlier file is probably overwritten. A title made only of dots or spaces gives a hidden or nameless file. Users should be able to edit the file name before downloading. The name should be trimmed of leading and trailing spaces and dots, should survive dialog recreation, and should never replace an existing file in the target folder. Download should stay disabled while the name is empty.

Today `download()` builds the file name in one expression: the title from `info.getName()` with every character of \ / : * ? " < > | replaced by an underscore, then a dot and `stream.getFormat().suffix`. The result goes straight into `DownloadMission.start(stream.getContent(), folder, fileName)` inside the `AdManager.showAd` callback. The user never sees this name and cannot change it. The folder depends only on whether the stream is audio, so the same title and format always map to the same path.

That causes three problems. First, a second download of the same stream in the same format targets a file that already exists. Nothing in this method checks `folder` for it, so the mission probably overwrites the earlier download. Two different videos with the same title collide the same way. Second, the cleaning only swaps forbidden characters. A title of "..." becomes "....mp4", a hidden file on Android. A title like " Song " keeps its stray spaces around the name. Third, someone who wants a shorter or clearer name has to rename the file afterwards in another app.

I want the dialog to show an editable name field above the stream list. It is prefilled with the cleaned title and holds the name without its suffix. The suffix still comes from the chosen stream's format, because the user picks the stream after seeing the name and the two must not disagree. I build the field in code, next to the `RecyclerView`, and put both in a vertical `LinearLayout` passed to `setView`. That matches how the dialog builds its list today and needs no new layout resource. I give the field no hint, because I do not want to introduce a new string resource for this.

The cleaning becomes a small helper, `cleanName`, used in three places: to prefill the field, to decide whether Download is allowed, and to build the final name. It keeps the existing character replacement exactly. It also strips leading and trailing whitespace and dots. Stripping a leading dot prevents hidden files. Stripping trailing dots and spaces avoids names like "Song ..mp4". Because the typed text is cleaned again when Download is pressed, a user who types "a/b" still gets "a_b" and never a path separator.

For collisions I add `uniqueName(folder, base, suffix)`. It returns "base.suffix" if no such file exists in `folder`. Otherwise it tries "base (1).suffix", "base (2).suffix" and so on until `new File(folder, name).exists()` is false. I call it inside the `showAd` callback rather than when the button is pressed. The ad can stay on screen for a while, and another mission may finish writing a file with the same name in the meantime. Looking up the free name only when the mission actually starts narrows that window. I keep `baseName`, `suffix` and `folder` as effectively final locals so the lambda can capture them.

One alternative would be to disable Download, or warn, when the name already exists. That adds friction for a common case, downloading the same song again on purpose. Silent numbering is what most file managers and browsers do. Another alternative is to let the field hold the full name including the suffix. But then the user could erase or change the extension while the stream format stays fixed, so I keep the suffix out of the field.

The Download button rule changes. It used to be enabled by `onStart` when `adapter.checkedPosition` was already set, and unconditionally by `onAudioStreamSelected`. Now both go through `updateDownloadButton()`. It enables the button only when a stream is selected and `cleanName` of the field's text is not empty. A `TextWatcher` on the field calls the same method from `afterTextChanged`, so clearing the field disables Download and typing re-enables it. I attach the watcher after the initial `setText`. Otherwise the prefill would fire it inside `onCreateDialog`, before the dialog is shown and while `getButton` probably still returns null. `onStart` still calls `super.onStart()` first, so the button exists when it is updated. `onAudioStreamSelected` keeps its public signature because the adapter calls it with `checkedPosition`. Its comment changes: a selection no longer enables the button alone.

Recreation needs care. `onCreateDialog` rebuilds everything from the arguments, so a typed name would be lost on rotation. The field has no view id, so the dialog's hierarchy state will not restore it. I save the text under a new key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateDialog`. I fall back to the cleaned title when nothing was saved. The `nameField != null` check in `onSaveInstanceState` covers a fragment whose dialog was never created. Selection restoring is a separate matter and I leave it as it is.

Example one: title "A/B: C?" with an mp4 stream and an empty folder. Today the file is "A_B_ C_.mp4". With the new lines the field shows "A_B_ C_", the first download is "A_B_ C_.mp4" as before, and a second download of the same stream becomes "A_B_ C_ (1).mp4" instead of replacing the first. If the user edits the field to "My clip", the file is "My clip.mp4".

Example two: title "..." with an m4a audio stream. Today it yields "....m4a" in the music folder. Now `cleanName("...")` is empty, the field starts blank, and Download stays disabled after a stream is selected until the user types a name. A title such as " Song " now gives "Song.m4a" instead of " Song .m4a". That is a visible difference only for titles with leading or trailing spaces or dots. Titles that need no trimming keep exactly the name they produce today, so a test that downloads a plain title into an empty folder should still see the same file.

Edge cases remain. The free-name lookup depends on the earlier file existing on disk. If `DownloadMission.start` creates its file lazily, two missions started almost at once with the same name could still pick the same path. That is rare enough to leave for the mission itself. Very long titles are still passed through uncut, as today. The loop in `uniqueName` ends because each candidate is a different name and a folder holds finitely many files. If `folder` cannot be listed, `exists()` returns false and the plain name is used, which matches current behaviour.

Nothing outside this class needs to change. `newInstance`, the `KEY_INFO` argument, the adapter constructor call and the nested `ExpandedSheetCallback` stay as they are. The menu dialogs and the detail fragment use the class only through those. The new imports are `Editable`, `InputType` and `TextWatcher` from android.text, and `EditText` and `LinearLayout` from android.widget.

A test should pin down several things. The field is prefilled with the cleaned title. Download is disabled with a selection but an empty or dots-only name, and enabled again once text is typed. A typed name with a slash is saved with an underscore. With "Title.mp4" already in the target folder, the mission receives "Title (1).mp4", and with both present it receives "Title (2).mp4". After recreation the field shows the text typed before.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,12 +57,21 @@
      * Argument key under which newInstance stores the stream and onCreateDialog reads it.
      */
     private static final String KEY_INFO = "info";
+    /**
+     * Saved-state key of the file name being typed, so it survives recreation.
+     */
+    private static final String KEY_NAME = "name";
     private StreamInfo info;
     /**
      * Shares its stream list with download(), so adapter positions index the same joined list.
      */
     private StreamSizeWrapper wrapper;
     private AudioStreamAdapter adapter;
+    /**
+     * The file name without its suffix; prefilled with the cleaned title and editable before
+     * downloading.
+     */
+    private EditText nameField;
     /**
      * Kept so onDestroy can stop the size lookups of a dialog that is closing.
      */
@@ -89,9 +103,37 @@
         // The adapter redraws once, after every stream's HEAD request has finished.
         sizes = wrapper.fetchSizes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::notifyDataSetChanged);
+        // The file name without its suffix: the cleaned title at first, or what was typed before a
+        // recreation. It is cleaned again when Download is pressed, so any text typed is safe.
+        nameField = new EditText(context);
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameField.setSingleLine(true);
+        final String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NAME);
+        nameField.setText(savedName != null ? savedName : cleanName(info.getName()));
+        // Added after setText, so the button is only touched once the dialog is showing.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateDownloadButton();
+            }
+        });
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return new AlertDialog.Builder(context)
                 .setTitle(info.getName())
-                .setView(list)
+                .setView(layout)
                 .setPositiveButton(R.string.download, (d, which) -> download())
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -103,8 +145,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .setEnabled(adapter.checkedPosition != RecyclerView.NO_POSITION);
+        updateDownloadButton();
     }
 
     @Override
@@ -115,17 +156,34 @@
         }
     }
 
-    /**
-     * Called by the adapter, which got this fragment at creation; any selection enables the
-     * button, and position is not used.
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameField != null) {
+            outState.putString(KEY_NAME, nameField.getText().toString());
+        }
+    }
+
+    /**
+     * Called by the adapter, which got this fragment at creation; any selection counts, and
+     * position is not used. The button still waits for a usable name.
      */
     public void onAudioStreamSelected(final int position) {
-        ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        updateDownloadButton();
+    }
+
+    /**
+     * Enables Download only when a stream is selected and the name is not empty once cleaned.
+     */
+    private void updateDownloadButton() {
+        ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(adapter.checkedPosition != RecyclerView.NO_POSITION
+                        && !cleanName(nameField.getText().toString()).isEmpty());
     }
 
     private void download() {
-        // Depends on the button being enabled only after a selection, so checkedPosition is a
-        // valid index.
+        // Depends on the button being enabled only after a selection and with a non-empty cleaned
+        // name, so checkedPosition is a valid index and the base name is not empty.
         final Stream stream = wrapper.getStreamsList().get(adapter.checkedPosition);
         final boolean audio = stream instanceof AudioStream;
         final Activity activity = requireActivity();
@@ -134,12 +192,35 @@
         final File folder = FolderUtility.getFolder(activity,
                 audio ? R.string.download_path_audio_key : R.string.download_path_video_key,
                 audio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES);
-        // Each of \ / : * ? " < > | becomes an underscore, e.g. title "A/B: C?" with suffix mp4
-        // gives "A_B_ C_.mp4".
-        final String fileName = info.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + "." + stream.getFormat().suffix;
+        // The typed name is cleaned again, e.g. "A/B: C?" gives "A_B_ C_"; the suffix always comes
+        // from the chosen stream.
+        final String baseName = cleanName(nameField.getText().toString());
+        final String suffix = stream.getFormat().suffix;
         // stream.getContent() is the URL the mission fetches; nothing downloads until showAd runs
-        // the callback.
-        AdManager.getInstance().showAd(activity, () -> DownloadMission.start(stream.getContent(), folder, fileName));
+        // the callback, and the free name is looked up only then, so a file saved meanwhile is
+        // not overwritten either.
+        AdManager.getInstance().showAd(activity,
+                () -> DownloadMission.start(stream.getContent(), folder, uniqueName(folder, baseName, suffix)));
+    }
+
+    /**
+     * Each of \ / : * ? " < > | becomes an underscore and leading or trailing spaces and dots are
+     * cut, e.g. "A/B: C?" gives "A_B_ C_" and " .. " gives "".
+     */
+    private static String cleanName(final String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^[\\s.]+|[\\s.]+$", "");
+    }
+
+    /**
+     * Returns base.suffix, or the first of "base (1).suffix", "base (2).suffix", ... that does not
+     * exist in folder yet, so an earlier download is never overwritten.
+     */
+    private static String uniqueName(final File folder, final String base, final String suffix) {
+        String name = base + "." + suffix;
+        for (int i = 1; new File(folder, name).exists(); i++) {
+            name = base + " (" + i + ")." + suffix;
+        }
+        return name;
     }
 
     /** Keeps a menu sheet fully expanded: it opens expanded and is put back if it collapses. */
